Callers can change a card's corner radius and the drawable is rebuilt and its padding recomputed. The shadow size, however, can only be read, so a card's maximum elevation is fixed once built. Callers need to change it so the shadow and padding follow.

Today setElevation takes a radius, compares it and the two padding flags with what the RoundRectDrawable holds, and rebuilds the drawable only when something differs. It then always calls updatePadding. updatePadding reads both getRadius and getShadowSize to compute shadow padding. So the shadow size feeds directly into the padding, but nothing in this class ever writes bg.shadowSize. The only way to get a bigger or smaller shadow is to build a new background. That is the gap: half of the padding inputs are mutable and the other half are not.

I add a setter for the shadow size that mirrors setElevation. It fetches the drawable through getState and compares the new value with bg.shadowSize. On a change it writes the field, calls updateBounds(null) and invalidateSelf as setElevation does, and then always calls updatePadding. I considered folding a shadow-size argument into setElevation, but that would change a signature callers probably use today. A separate method keeps every existing call working and keeps the "rebuild only when an input changed" rule per input. Both setters then end in the same updatePadding call.

Consider a card with compat padding on and shadowSize 4. Setting it to 8 rebuilds and invalidates the drawable. updatePadding then recomputes hPadding and vPadding from the radius and 8, rounding up with Math.ceil as before. Setting it to 8 again skips the rebuild, but the padding is still recomputed, which matches how setElevation behaves when nothing changed. With compat padding off, the new value is stored and drawn, but updatePadding still zeroes all four sides, because that branch does not look at the shadow size.

The header comment only describes setElevation as a writer. I extend it so it no longer implies the shadow size is read-only. I add no clamping of negative values, because setElevation does none for radius and the drawable probably owns that policy. A test should pin down three things. After the setter, getShadowSize returns the new value. The shadow padding changes when compat padding is on. An unchanged value leaves the drawable un-invalidated.

@@ -1,7 +1,8 @@
 /*
  * Manages a card's rounded background drawable, which is reached by casting the delegate to
  * CardView.Delegate and reading its card background. setElevation writes the radius and both
- * padding flags onto the drawable, then always calls updatePadding. updatePadding reads the
+ * padding flags onto the drawable, then always calls updatePadding. setMaxElevation does the same
+ * for the drawable's shadow size. updatePadding reads the
  * drawable's radius and shadow size back through the getters and turns them into shadow padding,
  * so padding follows every elevation change. get supplies a value from the app component's config.
  */
@@ -45,6 +46,18 @@
       this.updatePadding(delegate);
    }
 
+   public void setMaxElevation(CardViewDelegate delegate, float maxElevation) {
+      RoundRectDrawable bg = this.getState(delegate);
+      // Only rebuild the drawable when the shadow size actually changed.
+      if (maxElevation != bg.shadowSize) {
+         bg.shadowSize = maxElevation;
+         bg.updateBounds(null);
+         bg.invalidateSelf();
+      }
+
+      this.updatePadding(delegate);
+   }
+
    public void updatePadding(CardViewDelegate delegate) {
       CardView.Delegate cardDelegate = (CardView.Delegate)delegate;
       // Without compat padding the shadow takes no space, so all four sides are zeroed.
